The automatic backup that runs when the program exits writes a new dated file into the chosen folder every time it is due, and never removes anything. With a daily interval the folder fills with one full copy of the database per day until someone cleans it up by hand. Users should be able to choose, next to the frequency, how many automatic backups to keep, with keeping all of them as the default. The choice should be saved with the other auto-backup settings, and older automatic backups beyond that count should be cleaned up after a successful backup.

Today runAutoBackup computes nextDate from the stored interval and, once it is due, builds the name "AutoBackup " plus the SQL date plus the runtime mode name plus ".ssb". It hands that file inside targetDir to FileUtil.createBackup(backupFile, true), and that is the end of the method. Nothing ever looks at the folder again. The settings form offers only frequency, target folder and the last backup date, so the user has no way to bound how much disk space the automatic backups take. The size label already tells them that every backup is roughly as large as the database file.

I want a retention choice in the same form: keep all, or the last 3, 5, 10 or 20. Following the frequency combo box, the entries map to numbers by position. Here, though, I keep the numbers in one static array, KEEP_COUNTS, instead of a second if-chain. The apply listener then indexes it directly, and initContent loops over it to find the matching index. A stored value of 0 means keep all. That value is also what the apply listener writes when the first entry is selected, so users who never touch the box lose nothing. The value goes to a new settings key, AutoBackupBehalten. The existing keys AutoBackupAlleXTage, AutoBackupOrdner and AutoBackupLetzterTermin keep their meaning and format. The apply listener stores the new value after the interval and before the popup, and the comment that said "both were saved" must now speak of all three. The existing guard against a missing folder still returns before anything is saved, the retention count included.

The constructor comment promises that every component exists before any is configured. So I create the new label and combo box in their field initializers, which run before the constructor body. Only their setup and the two add calls go next to the other form rows, right after lastBackupValue. A fourth row will not fit in the fixed 103 pixel height given to autoBackupForm, so that height becomes 135, and the layout comment that quotes the size changes with it.

The pruning runs at the end of runAutoBackup, after createBackup. It reads the retention count fresh from settings, just as the method already does for the interval and folder, because no panel may be open at exit. It does nothing when the count is 0 or less. It also does nothing when backupFile is not a file afterwards. If the backup failed, I do not want to delete the older copies that are then the only ones left. This probably relies on createBackup working synchronously, which still has to be checked. If it is asynchronous, the check simply skips pruning for that run, which is the safe direction.

Only files in targetDir whose names start with "AutoBackup " and end with the same " <mode>.ssb" suffix are candidates. Manual backups from the backup button start with "Backup " and are never touched, and neither are automatic backups of other runtime modes. I sort the candidates by lastModified, newest first, rather than by name. Sorting by name would assume the exact format of toSqlDateString. Two runs on the same day overwrite the same path, so that path counts once. Everything after the first keep entries is deleted. I use an anonymous FileFilter and Comparator, matching the anonymous listeners elsewhere, and fully qualified java.io and java.util names, as the file already does for java.awt.Font and similar classes.

Take a folder holding automatic backups dated the 1st, 4th and 8th, a weekly interval and a last backup on the 8th, with the program exited on the 15th. Today the 15th is written and the folder holds four files. With "die letzten 3" selected, the 15th is written, four candidates are found, and the file from the 1st is deleted, leaving the 4th, 8th and 15th. With "alle" selected, the stored 0 returns before the folder is even listed, exactly as today.

runAutoBackup's early returns stay where they are. When no backup is made, because it is too early, not a release build, a client, or an invalid folder, nothing is pruned either. isBackupDue, and the tests that call it, are untouched.

A test should pin down three things. First, with a count of 3 and five matching files, only the three newest by modification time survive. Second, files of another runtime mode and manual "Backup " files are never deleted. Third, a stored 0 or a missing backup file leaves the folder alone. It should also check that initContent selects the box entry that matches a stored value.

@@ -148,6 +148,12 @@
     autoBackupForm.add(lastBackupLabel);
     lastBackupValue.setText("-");
     autoBackupForm.add(lastBackupValue);
+    keepLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    keepLabel.setText("Aufbewahren");
+    autoBackupForm.add(keepLabel);
+    // Entry order must match KEEP_COUNTS, which the apply listener and initContent index by position.
+    keepBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"alle", "die letzten 3", "die letzten 5", "die letzten 10", "die letzten 20"}));
+    autoBackupForm.add(keepBox);
     applyButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/ok.png")));
     applyButton.setText("Übernehmen");
     applyButton.addActionListener(new java.awt.event.ActionListener()
@@ -174,13 +180,14 @@
         else if(i == 5)
           intervalDays = 30;
         
-        // The interval is stored after the folder, and the popup next to the button confirms that
-        // both were saved.
+        // The interval and then the retention count are stored after the folder, and the popup
+        // next to the button confirms that all three were saved. A count of 0 keeps all backups.
         Settings.saveValue("AutoBackupAlleXTage", intervalDays);
+        Settings.saveValue("AutoBackupBehalten", KEEP_COUNTS[keepBox.getSelectedIndex()]);
         InfoPopup.show("Einstellungen wurden gespeichert", applyButton);
       }
     });
-    // The auto-backup form gets a fixed size of 669 by 103 pixels, above a 164 by 40 apply button
+    // The auto-backup form gets a fixed size of 669 by 135 pixels, above a 164 by 40 apply button
     // aligned right with a 55 pixel right margin.
     org.jdesktop.layout.GroupLayout jPanel3Layout = new org.jdesktop.layout.GroupLayout(autoBackupPanel);
     autoBackupPanel.setLayout(jPanel3Layout);
@@ -200,7 +207,7 @@
       jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
       .add(jPanel3Layout.createSequentialGroup()
         .add(50, 50, 50)
-        .add(autoBackupForm, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 103, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+        .add(autoBackupForm, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 135, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
         .add(43, 43, 43)
         .add(applyButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 40, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
@@ -316,6 +323,12 @@
       frequencyBox.setSelectedIndex(5);
     // The button's text mirrors targetDir; the folder chooser updates both together.
     targetDirButton.setText(targetDir);
+    // The retention count is shown the same way; a stored value not in KEEP_COUNTS leaves the
+    // selection as it is.
+    final int keep = Tools.util.NumberFormats.toInt(Settings.getGlobalString("AutoBackupBehalten", true));
+    for(int k = 0; k < KEEP_COUNTS.length; k++)
+      if(KEEP_COUNTS[k] == keep)
+        keepBox.setSelectedIndex(k);
 
     // Hidden when a server is configured and checkLocalHost returns false.
     if(Main.isServerConfigured() && !Bootstrap.checkLocalHost())
@@ -419,6 +432,32 @@
     final String fileName = "AutoBackup " + date + " " + Main.getRuntimeMode().getName() + ".ssb";
     final File backupFile = new File(targetDir + File.separator + fileName);
     FileUtil.createBackup(backupFile, true);
+
+    // Older automatic backups of the same runtime mode are pruned down to the configured count,
+    // newest first by modification time. 0 keeps all of them. Nothing is deleted if the new
+    // backup file does not exist.
+    final int keep = Tools.util.NumberFormats.toInt(Settings.getGlobalString("AutoBackupBehalten", true));
+    if(keep <= 0 || !backupFile.isFile())
+      return;
+    final String suffix = " " + Main.getRuntimeMode().getName() + ".ssb";
+    final File[] backups = new File(targetDir).listFiles(new java.io.FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.isFile() && f.getName().startsWith("AutoBackup ") && f.getName().endsWith(suffix);
+      }
+    });
+    if(backups == null || backups.length <= keep)
+      return;
+    java.util.Arrays.sort(backups, new java.util.Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    for(int i = keep; i < backups.length; i++)
+      backups[i].delete();
   }
 
   @Override
@@ -465,6 +504,15 @@
    * Index order matches the day mapping used in the apply listener and initContent.
    */
   JComboBox frequencyBox;
+  /**
+   * Number of automatic backups to keep, by index of keepBox; 0 keeps all of them.
+   */
+  private static final int[] KEEP_COUNTS = {0, 3, 5, 10, 20};
+  /**
+   * Index order matches KEEP_COUNTS.
+   */
+  JComboBox keepBox = new JComboBox();
+  private JLabel keepLabel = new JLabel();
   private JLabel frequencyLabel;
   private JLabel targetDirLabel;
   private JLabel lastBackupLabel;
